The store content form mixes up the two kinds of content. When a PDF entry is opened for editing, its stored file value lands in the video link field, so changing the type to "Video Link" offers that file value as the link. A video entry is also marked as having a selected file. On submit, a picked document still goes out with a "Video Link" entry, and a leftover link goes out with a "PDF" entry. Submitted content should match the chosen type, while editing a PDF entry without picking a new file must still send its stored value.

The form holds content in two places: content_File for a document from the file picker, and the et_video_link_name field for a link. The add and edit requests both pass the field text and content_File side by side, next to file_type, and neither looks at file_type to decide which of the two applies. Whatever was entered under one type therefore travels with the other.

The prefill in edit mode makes this worse. It copies getContentFile() into et_video_link_name for every entry, and it sets the hint of et_content_file_name_error to hint_selected_file for every entry. For a PDF entry, the link field then contains something that is not a link. For a video entry, the form hints at a selected file although the stored value is a link.

Take a PDF entry whose stored value is "notes.pdf". Today the link field is filled with "notes.pdf", and if the user changes the type to "Video Link" and submits, the edit request carries "Video Link" together with "notes.pdf". With the fix the link field is not filled from that entry, so the request carries only what the user types there. In the other direction, a video entry stored as "intro-clip" that is turned into a PDF sends "intro-clip" along with the new document today. It will send an empty link value and the document instead.

The simplest idea would be to send an empty link value whenever the type is PDF, but that is risky. Today, saving a PDF entry after changing only its title sends "notes.pdf" in the link parameter and null for the file. The server may well rely on that value to keep the existing document, and I can't settle that from the client. So I keep the stored value in a separate property, stored_content_file, and send it in the same parameter when the type is not "Video Link". For that title-only edit, the request still carries "notes.pdf" and null, as it does now.

Another option is to clear content_File and the link field whenever the spinner selection changes. I decide against it because a user who switches type by mistake and switches back would lose the picked document or the typed link. Choosing the value at the moment the request is built leaves both inputs alone and still sends only the matching one. Two small functions, content_link_to_send and content_file_to_send, make that choice, so the add and edit requests cannot drift apart.

In the prefill, I test for "Video Link" and treat everything else as a file entry. An entry with an unexpected stored type then still has its value sent when the form submits it as a PDF, as happens today. The two functions use the same test, so an empty file_type also falls on the document side. The "" prefix on getContentFile() stays, so a null result still becomes the text "null", and I don't want to alter that here.

One case remains open on purpose. A user can turn a video entry into a PDF without picking a document, and the request then has an empty link value and a null file. The add request can already go out with nothing picked, and its comment says so. Requiring content before submit would be a separate rule with its own error text. That comment does need an update, though, because the content file will also be null for a video link. Other screens open AddStoreActivity through an Intent, and nothing about how they start it has to change.

Tests should pin down the arguments of callAddContent and callEditContent. In add mode, picking a document, switching to "Video Link" and typing "intro-clip" should send that text with a null content file. In edit mode, an untouched PDF entry should send its stored value, and the same entry switched to "Video Link" should show an empty link field. An untouched video entry should show and send its stored link, without the selected-file hint. A last check should switch the type away and back after picking a document and confirm that the document is still sent.

@@ -88,6 +88,11 @@
     */
    var content_File:File? = null
     /**
+     * Stored file value of the entry being edited, unless that entry is a video link; it is sent
+     * back when the entry is submitted as a PDF. Empty in add mode.
+     */
+    var stored_content_file:String = ""
+    /**
      * Largest number of documents the picker may return.
      */
     var MAX_ATTACHMENT_COUNT = 1
@@ -217,12 +222,18 @@
             // Prefixing with "" turns a null getter result into the text "null" in the field.
             findViewById<EditText>(R.id.et_title).setText(""+Links.Store_Content_list[position].getContentTitle())
             findViewById<EditText>(R.id.et_detail).setText(""+Links.Store_Content_list[position].getContentDetail())
-            // The stored content file value goes into the video-link field whatever the type, and
-            // the requests send that field back.
-            findViewById<EditText>(R.id.et_video_link_name).setText(""+Links.Store_Content_list[position].getContentFile())
+            // Only a video entry shows its stored value in the video-link field. Any other entry
+            // keeps it in stored_content_file, so a file value is never offered as a link.
+            if(Links.Store_Content_list[position].getContentFileType() == "Video Link")
+            {
+                findViewById<EditText>(R.id.et_video_link_name).setText(""+Links.Store_Content_list[position].getContentFile())
+            }
+            else
+            {
+                stored_content_file = ""+Links.Store_Content_list[position].getContentFile()
+                findViewById<TextView>(R.id.et_content_file_name_error).hint = resources.getString(R.string.hint_selected_file)
+            }
             content_id = ""+Links.Store_Content_list[position].getContentId()
-
-            findViewById<TextView>(R.id.et_content_file_name_error).hint = resources.getString(R.string.hint_selected_file)
 
             // Availability "0" checks the free switch, which is the inverse of the mapping
             // validation uses when sending.
@@ -344,8 +355,27 @@
     }
 
     /**
+     * Link value for the add and edit requests: the typed link for a video entry, otherwise the
+     * stored file value of the entry being edited.
+     */
+    private fun content_link_to_send(): String {
+        if (file_type == "Video Link") {
+            return findViewById<EditText>(R.id.et_video_link_name).text.toString()
+        }
+        return stored_content_file
+    }
+
+    /**
+     * Document for the add and edit requests; a video entry never sends one, even if a document
+     * was picked before the type was changed.
+     */
+    private fun content_file_to_send(): File? {
+        return if (file_type == "Video Link") null else content_File
+    }
+
+    /**
      * Sends a new entry. Missing preference keys default to "", and the files may be null when
-     * nothing was picked.
+     * nothing was picked; the content file is also null for a video link.
      */
     private fun api_calling_for_add_course() {
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
@@ -366,8 +396,8 @@
             findViewById<EditText>(R.id.et_title).text.toString(),
             findViewById<EditText>(R.id.et_detail).text.toString(),
             switch_type,
-            findViewById<EditText>(R.id.et_video_link_name).text.toString(),
-            content_File,
+            content_link_to_send(),
+            content_file_to_send(),
             thumbnil_File
         )
         // The !! asserts that ServiceCall returned a call; the callbacks hide the overlay and show
@@ -509,8 +539,8 @@
             findViewById<EditText>(R.id.et_title).text.toString(),
             findViewById<EditText>(R.id.et_detail).text.toString(),
             switch_type,
-            findViewById<EditText>(R.id.et_video_link_name).text.toString(),
-            content_File,
+            content_link_to_send(),
+            content_file_to_send(),
             thumbnil_File,
             content_id,
 
